Replacing a meeting's invitees sends the caller's lists to the server exactly as given, whatever they contain. A user id or phone number listed twice goes out twice. An empty or whitespace-only entry goes out as is. A null user becomes an empty object with no phoneId, and a null phone is written as null. All of this can confuse the invitee handling or send duplicate notifications.

All four request forms should drop null, blank and repeated entries from both lists, keeping the first occurrence in its original order. Everything else about the request should stay as it is today.

Today each of the three full overloads builds the two invitee arrays itself, with identical code. The user loop walks invitedUsers, makes a fresh JSONObject per element with a single "phoneId" key, and appends it to jb. The phone loop appends each invitedPhones element to jb1 unchanged. Neither loop looks at the values. The only check on the lists is the earlier validation, and it rejects only a null list, returning -5.

So the server receives whatever the caller's lists happen to hold. Take invitedUsers of ["a", "", "a", null] and invitedPhones of ["p1", "p1"]. The body then carries "invotedUsers":[{"phoneId":"a"},{"phoneId":""},{"phoneId":"a"},{}] and "invotedPhones":["p1","p1"]. The null user becomes an empty object because org.json drops a key when put gets a null value, the same behaviour the smsFlg comment already relies on. None of these entries can stand for a real invitee. They are either noise or a second copy of an invitee who is already listed.

Replacing invitees is a set-like operation, so cleaning the lists on the client side fits the job of this class. The same input should then give [{"phoneId":"a"}] and ["p1"]. Order matters, because the server may show or notify invitees in list order, so the first occurrence must win and keep its position. I use a LinkedHashSet for that: it removes exact duplicates and keeps insertion order. I then copy it into a new ArrayList, so the caller's list is never modified.

I decide what counts as blank with trim().length() == 0, so "", " " and other whitespace-only strings are dropped. I do not trim the values I keep. " a" and "a" stay two distinct entries, and " a" goes out with its leading space exactly as today. Trimming kept values would quietly change ids the server may match byte for byte, which goes beyond what is asked. Comparison is exact and case-sensitive for the same reason.

I considered rejecting bad entries with -5 instead of dropping them. That would turn calls that succeed today, such as a list with one accidental repeat, into failures. Every caller would then have to clean its own lists, which is the awkwardness this change is meant to remove. Filtering keeps every return code as it is. A list made only of blanks simply becomes an empty array, the same thing an empty list sends today. The null-list check stays, so a null list still returns -5.

The filtering has to apply the same way in every form. The four-argument convenience form delegates to the five-argument one, so it inherits the behaviour. The other three overloads each have their own copy of the loops. Adding the filter three times to copy-pasted loops invites drift, so I move the array building into private helpers in the class. distinctInvitees does the filtering. buildInvitedUsers wraps each kept id in its {"phoneId": ...} object. buildInvitedPhones appends the kept phones as plain strings. The wire shape stays the same: users are still wrapped objects, phones are still bare strings, and the keys keep their misspelled names "invotedUsers" and "invotedPhones", which I do not touch.

buildInvitedUsers declares throws Exception because JSONObject.put may throw a checked JSONException depending on the org.json flavour in use. Each overload keeps a try around the helper calls and returns -3 on failure with the same log line, so a failure while building the arrays still maps to -3. The two former try blocks become one, since both helpers run at the same point and fail the same way.

jb stays declared where it is and is reassigned from the helper. jb1 was declared with an initializer between the two tries, and it is now declared just before the single try with no initializer. The catch always returns, so the compiler treats jb1 as definitely assigned after the try and the later jo.put("invotedPhones", jb1) still compiles.

Apart from the smsType check in the validation, the overloads differ only in the lines after the arrays are built: smsType, app, token, meetingId and, in the last overload, smsFlg. Those puts are untouched. So are the URL choice, the VMS override, the URL encoding of the whole JSON text and the final exec call.

The comments need updating. The class header describes the shared steps, so it gains a sentence saying null, blank and repeated invitee entries are dropped before the body is built. In the five-argument overload, the validation comment says the lists "may be empty, which sends empty arrays". That is still true, but it should also say that a list holding only null or blank entries sends an empty array too. The two loop comments with their ["a","b"] and ["p1"] examples go away with the loops. I replace them with a comment at the helper call that gives a filtered example, and the helpers carry their own javadoc with the before and after shapes.

The imports need java.util.ArrayList and java.util.LinkedHashSet next to the existing java.util.List.

Two more edge cases. A null element inside a list is now skipped rather than turned into {} or null, and that is intended. A list holding only repeats of one value collapses to a single entry. Neither case reaches the -5 check, because that check still looks only at the list references and at token and smsType.

A test should subclass the class, override exec to capture the service string, URL-decode the params part and parse it. With users ["a","","a",null," ","b"] and phones ["p1",null,"p1","p2"], the body should show invotedUsers as [{"phoneId":"a"},{"phoneId":"b"}] and invotedPhones as ["p1","p2"], and the caller's lists should be unchanged afterwards. A second case should send [" a","a"] and expect both entries in that order. A third should check that an all-blank users list still sends "invotedUsers":[], and that a null list still returns -5 without reaching exec.

@@ -4,7 +4,9 @@
  * overloads each follow the same steps: validate the arguments, resolve the endpoint, build a JSON
  * body, URL-encode it after "service=ModifyMeetingInviters&params=", and hand it to the inherited
  * exec. The smsType overloads also add smsType, and the last one adds smsFlg. The response is
- * parsed by a new MeetingManageParser per call into ResponseEmpty.
+ * parsed by a new MeetingManageParser per call into ResponseEmpty. In every overload, null, blank
+ * and repeated invitee entries are dropped before the body is built, keeping the first occurrence
+ * of each value in its original order.
  */
 package cn.obvolor.datacenter.meetingmanage;
 
@@ -15,6 +17,8 @@
 import cn.obvolor.log.CustomLog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +42,54 @@
     {
         return new MeetingManageParser();
     }
+    
+    /**
+     * Returns a new list with the entries of source in first-seen order, leaving out null entries,
+     * entries that are empty or only whitespace, and exact repeats of an earlier entry. Kept values
+     * are not trimmed, so " a" and "a" both stay. The source list is not modified.
+     */
+    private static List<String> distinctInvitees(List<String> source)
+    {
+    	LinkedHashSet<String> seen = new LinkedHashSet<String>();
+    	for (int i=0;i<source.size();i++) {
+    		String entry = source.get(i);
+    		if (entry == null || entry.trim().length() == 0) {
+    			continue;
+    		}
+    		seen.add(entry);
+    	}
+    	return new ArrayList<String>(seen);
+    }
+    
+    /**
+     * Wraps each distinct user id in its own object, so ["a","","b","a"] becomes
+     * [{"phoneId":"a"},{"phoneId":"b"}].
+     */
+    private JSONArray buildInvitedUsers(List<String> invitedUsers) throws Exception
+    {
+    	JSONArray jb=new JSONArray();
+    	List<String> users = distinctInvitees(invitedUsers);
+    	for (int i=0;i<users.size();i++) {
+    		JSONObject joo=new JSONObject();
+    		joo.put("phoneId",users.get(i));
+    		jb.put(joo);
+    	}
+    	return jb;
+    }
+    
+    /**
+     * Keeps each distinct phone as a plain string, unlike the wrapped user entries, so
+     * ["p1",null,"p1"] becomes ["p1"].
+     */
+    private JSONArray buildInvitedPhones(List<String> invitedPhones)
+    {
+    	JSONArray jb1=new JSONArray();
+    	List<String> phones = distinctInvitees(invitedPhones);
+    	for (int i=0;i<phones.size();i++) {
+    		jb1.put(phones.get(i));
+    	}
+    	return jb1;
+    }
      
     /**
      * Convenience form that always sends app "JIHY" and no smsType, so the server gets no smsType
@@ -55,8 +107,9 @@
     public int modifymeetingInviter(String app, String token, int meetingId, List<String> invitedUsers,List<String> invitedPhones)
     {
     	CustomLog.i(tag,"call modifymeetingInviter token : " + (token == null ? "null" : "***"));
-        // Both lists must be non-null but may be empty, which sends empty arrays; app is not
-        // checked, so a null app is passed on to the JSON put.
+        // Both lists must be non-null but may be empty, which sends empty arrays, as does a list
+        // holding only null or blank entries; app is not checked, so a null app is passed on to
+        // the JSON put.
         if (invitedUsers == null ||invitedPhones == null|| token == null || token.equals(""))
         {
         	CustomLog.e(tag, "参数不合法");
@@ -76,29 +129,13 @@
         JSONArray jb=new JSONArray();
         String service = "service=ModifyMeetingInviters&params=";
         
-        try
-		{
-        	// Each user id is wrapped in its own object, so ["a","b"] becomes
-        	// [{"phoneId":"a"},{"phoneId":"b"}].
-        	for (int i=0;i<invitedUsers.size();i++) {
-            	JSONObject joo=new JSONObject();
-				joo.put("phoneId",invitedUsers.get(i));
-				jb.put(joo);
-			}
-		}
-		catch (Exception e1)
-		{
-			CustomLog.e(tag, e1.getMessage());
-			return -3;
-		}      
-		JSONArray jb1=new JSONArray();
-		try
-		{
-			// Phones stay plain strings, so ["p1"] becomes ["p1"], unlike the wrapped user entries
-			// above.
-			for (int i=0;i<invitedPhones.size();i++) {
-				jb1.put(invitedPhones.get(i));
-			}
+		JSONArray jb1;
+        try
+		{
+        	// Null, blank and repeated entries are dropped, so users ["a","","a"] become
+        	// [{"phoneId":"a"}] and phones ["p1","p1"] stay plain strings as ["p1"].
+        	jb = buildInvitedUsers(invitedUsers);
+        	jb1 = buildInvitedPhones(invitedPhones);
 		}
 		catch (Exception e1)
 		{
@@ -172,25 +209,11 @@
         JSONArray jb=new JSONArray();
         String service = "service=ModifyMeetingInviters&params=";
         
-        try
-		{
-        	for (int i=0;i<invitedUsers.size();i++) {
-            	JSONObject joo=new JSONObject();
-				joo.put("phoneId",invitedUsers.get(i));
-				jb.put(joo);
-			}
-		}
-		catch (Exception e1)
-		{
-			CustomLog.e(tag, e1.getMessage());
-			return -3;
-		}      
-		JSONArray jb1=new JSONArray();
-		try
-		{
-			for (int i=0;i<invitedPhones.size();i++) {
-				jb1.put(invitedPhones.get(i));
-			}
+		JSONArray jb1;
+        try
+		{
+        	jb = buildInvitedUsers(invitedUsers);
+        	jb1 = buildInvitedPhones(invitedPhones);
 		}
 		catch (Exception e1)
 		{
@@ -257,25 +280,11 @@
         JSONArray jb=new JSONArray();
         String service = "service=ModifyMeetingInviters&params=";
         
-        try
-		{
-        	for (int i=0;i<invitedUsers.size();i++) {
-            	JSONObject joo=new JSONObject();
-				joo.put("phoneId",invitedUsers.get(i));
-				jb.put(joo);
-			}
-		}
-		catch (Exception e1)
-		{
-			CustomLog.e(tag, e1.getMessage());
-			return -3;
-		}      
-		JSONArray jb1=new JSONArray();
-		try
-		{
-			for (int i=0;i<invitedPhones.size();i++) {
-				jb1.put(invitedPhones.get(i));
-			}
+		JSONArray jb1;
+        try
+		{
+        	jb = buildInvitedUsers(invitedUsers);
+        	jb1 = buildInvitedPhones(invitedPhones);
 		}
 		catch (Exception e1)
 		{
